The two checkbox labels on the terms and privacy screen are built by two separate copies of the same span code, and both copies assume that the separator is exactly one character long. With a longer separator, the end of the highlighted wording loses its bold blue style. With an empty one, the screen fails while it is being created. Please have both labels styled by one shared rule that covers everything after the lead text, whatever the separator's length. Wording, colour, weight and tap behaviour must stay as they are today.

In onCreate, each label is a lead string, a separator and a highlighted string joined together. The result is wrapped in a SpannableString, which gets a bold StyleSpan and a ForegroundColorSpan in R.color.buttonBlue. Both spans start at the length of the lead, so the separator is styled together with the highlighted wording. That is the intended look, and I want to preserve it exactly.

The weak point is the end of the range. It is computed as the highlighted length plus the lead length plus 1, where the 1 stands for the separator. The separator itself comes from H_2.d(2044666050), so nothing near the arithmetic ties the constant to the real length. The comment above the separator admits this: the styled range ends at the end of the text only while the separator is one character long.

Take the sizes that the present comment uses, a 6-character lead and a 10-character highlighted string. With a one-character separator, the text has 17 characters and the span runs from 6 to 17, which is correct. With a three-character separator, the text has 19 characters, but the span still ends at 17, so the last two characters of the highlighted wording appear in the ordinary style.

The empty case is worse. The same strings then give a text of 16 characters, while the span end is still 17. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies beyond the text. Because this happens inside onCreate, the activity would not open at all, and the user could not get past the terms. A purely visual detail should not be able to cause that.

The second cause for concern is duplication. The privacy label repeats the whole construction with strHead2 and strHighlighted2, including both setSpan calls and the same 1. The end expression therefore stands in four places, two per label. If someone corrects the range or changes the style for one label, the other can easily be forgotten, and the two rows would then look different.

The smallest repair would be to replace each 1 with separator.length. That would give correct ranges, but it would leave four copies of the arithmetic and two copies of the styling. I prefer to state the rule as it really is: everything after the lead is styled. The end is then simply the length of the finished text, and no separate sum has to agree with the concatenation.

So I put the construction into a private function, documentLabel, which takes the lead and the highlighted part and returns a SpannableString. It joins the two strings, then applies both spans from lead.length to label.length. The two style objects sit in a list and go through one setSpan call, so the bold range and the blue range cannot drift apart. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, as in the present calls.

The separator stays a local value in onCreate, and it is still looked up once and used for both labels. Each call puts it at the front of the highlighted argument through a string template, which yields the same characters as the present concatenation. This also makes it explicit at the call that the separator belongs to the styled part. I considered a third parameter for the separator, but the function would only join it to the highlighted string, so two parameters describe the job better.

With the new code, the 6 and 10 character example and a one-character separator give a lead of 6 and a highlighted argument of 11. The label has 17 characters and the span runs from 6 to 17, just as it does now. With three separator characters, the span runs from 6 to 19 and reaches the end of the text. With an empty separator, it runs from 6 to 16, which is within bounds, so setSpan has no reason to throw.

An empty lead also works, because the range then starts at 0 and covers the whole label. If the separator and the highlighted string were both empty, the range would have no length. The platform does not throw for a zero-length span with this flag, and there would be nothing to style in any case. I see no need for a special branch, since a label without any highlighted wording would be a mistake in the string resources.

The rest of the wiring keeps its shape. Both views still receive their text with TextView.BufferType.SPANNABLE, and the listeners remain ActionClickListener and SwitchClickListener with the same arguments. ActionClickListener casts its target to TermsPrivacyActivity, and ClickDispatcher starts the activity with a plain Intent. Neither depends on how the labels are composed, and the new function is private, so nothing changes for them.

Some comments have to follow the code. The one above the separator describes the added 1 and would become false, so it should say instead that the separator is passed with the highlighted part. The overview at the top credits onCreate with the styling, so it should name documentLabel for that step. The worked numbers beside the first setSpan call belong to the old sum. A short note on the range inside the function is enough to replace them.

A test should read the text of ckboxTandCTV and ckboxPrivacyPolicyTV as Spanned after the activity is created. For each label, it should find one bold StyleSpan and one ForegroundColorSpan in the buttonBlue colour, both starting at the length of the lead and ending at the length of the text. Comparing the end with the text length, and not with a fixed number, pins down the rule itself. It should also check that each label equals the lead, separator and highlighted string in that order, so the wording is protected too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user accept the terms and the privacy policy before going on. onCreate builds each of
- * two checkbox labels from a lead string, a separator and a highlighted string, and styles the
- * separator and highlighted part bold and blue. It then wires click listeners to both labels and
- * the agree button. onTermsCheckBoxClick keeps the agree button enabled only while both checkboxes
- * are checked.
+ * two checkbox labels from a lead string, a separator and a highlighted string, and documentLabel
+ * styles everything after the lead bold and blue. onCreate then wires click listeners to both
+ * labels and the agree button. onTermsCheckBoxClick keeps the agree button enabled only while
+ * both checkboxes are checked.
  */
 package com.miterel.biometricselfenrolment.presentation.termsprivacy
 
@@ -44,71 +44,51 @@
         setupToolbar(true, inflatedToolbar = binding.toolbar.bottomParentLayout)
 
         run {
-            val strHead1 = getString(R.string.first_I_have)
-            val strHighlighted1 = getString(R.string.first_terms)
-            // Both labels share this separator; the span ends below add 1 for it, so the styled
-            // range ends at the text's end only while the separator is one character long.
+            // Both labels share this separator. It is passed at the front of the highlighted part,
+            // so it is styled together with that part, whatever its length.
             val separator = H_2.d(2044666050)
 
-            val fullStr1 = strHead1 + separator + strHighlighted1
-            val spannableString1 = SpannableString(fullStr1).apply {
-                // The range starts at strHead1.length, so it takes in the separator too: a 6-char
-                // head and a 10-char highlighted part give a 17-char string and a span from 6 to
-                // 17.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    strHead1.length,
-                    strHighlighted1.length + strHead1.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Same range as the bold span, so the bold and blue text coincide;
-                // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
-                setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.buttonBlue)
-                    ),
-                    strHead1.length,
-                    strHighlighted1.length + strHead1.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val termsLabel = documentLabel(
+                lead = getString(R.string.first_I_have),
+                highlighted = "$separator${getString(R.string.first_terms)}"
+            )
             binding.ckboxTandCTV.apply {
                 // The SPANNABLE buffer type keeps the spans attached to the text held by the view.
-                setText(spannableString1, TextView.BufferType.SPANNABLE)
+                setText(termsLabel, TextView.BufferType.SPANNABLE)
                 // Tapping the terms label opens the terms and conditions (the listener's case 0).
                 setOnClickListener(ActionClickListener(this@TermsPrivacyActivity, 0))
             }
 
-            val strHead2 = getString(R.string.first_I_read)
-            val strHighlighted2 = getString(R.string.second_terms)
-
-            val fullStr2 = strHead2 + separator + strHighlighted2
-            val spannableString2 = SpannableString(fullStr2).apply {
-                // Ranges follow the first label's pattern, measured on strHead2 and
-                // strHighlighted2.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    strHead2.length,
-                    strHighlighted2.length + strHead2.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        getColor(R.color.buttonBlue)
-                    ),
-                    strHead2.length,
-                    strHighlighted2.length + strHead2.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val policyLabel = documentLabel(
+                lead = getString(R.string.first_I_read),
+                highlighted = "$separator${getString(R.string.second_terms)}"
+            )
 
             binding.ckboxPrivacyPolicyTV.apply {
-                setText(spannableString2, TextView.BufferType.SPANNABLE)
+                setText(policyLabel, TextView.BufferType.SPANNABLE)
                 setOnClickListener(SwitchClickListener(this@TermsPrivacyActivity, 0))
             }
         }
         binding.btnAgree.setOnClickListener(ClickHandler(this, 0))
     }
+
+    /**
+     * Build a checkbox label in which everything after [lead] is bold and blue
+     */
+    private fun documentLabel(lead: String, highlighted: String): SpannableString {
+        val label = SpannableString(lead + highlighted)
+        val styles = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getColor(R.color.buttonBlue))
+        )
+        // Both styles share one range, which ends where the text ends. EXCLUSIVE_EXCLUSIVE leaves
+        // text later inserted at either edge unstyled.
+        for (style in styles) {
+            label.setSpan(style, lead.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     /**
      * Handle checkboxes state
      */
